On the speak-and-translate screen, every card whose language row is tapped keeps its controls open until that same row is tapped again. After a few taps the list shows several sets of speak, copy, share and delete buttons at once. It is then hard to tell which card a button belongs to, and the list grows long. Opening a card's controls should close any other card that is open, so at most one card shows controls at a time. The other cards should close in place, without a full redraw or a flicker.

Today the language-row branch of `onClick` reads the model at the tapped position and flips its state flag. It sets the visibility of this holder's `controls` from the flag, and when the card opens it measures the controls and asks the listener to scroll by their measured height. Nothing in that branch looks at any other card. Every model whose flag was set stays open, and because `onBindViewHolder` faithfully restores `controls` from `isState()`, those cards stay open after scrolling away and back too. Keeping the flag in the model is deliberate and right. The result is simply that the flags only ever accumulate, apart from the one card being tapped closed.

A concrete case shows it. Take three cards with all flags false. A tap on the language row of card 0 leaves flags true, false, false, and card 0 shows controls. A tap on card 2's row then gives true, false, true, and two sets of controls are visible. With the new behaviour the second tap clears card 0's flag first, giving false, false, true. Card 0's controls go away and only card 2 shows its buttons. A third tap on card 2 closes it and touches nothing else, leaving all three false under the new lines.

The first design question is how to find the card that is currently open. The obvious shortcut is to remember the open position in a field of the adapter. That position goes stale whenever the caller inserts or deletes cards, and the caller does delete through `deleteitem` and appends new translations to its own list. A remembered index would then point at the wrong card, or past the end. The state flag in each `ModelClass` already is the truth, so I scan the list and clear every flag that is set, except the one at the tapped position. That also copes with a list where more than one flag is already true, for example cards opened before this change or restored with their state. A single opening tap tidies all of them up.

The scan is linear in the number of cards, but it runs only on a tap that opens a card, and a conversation list is small. I loop to `getItemCount()` so the scan covers exactly the range the adapter has reported. The class already states that items the caller adds only appear after the caller notifies the adapter, so the two agree in normal use.

The second question is how the closed cards update on screen. Setting a view directly is not possible, because the other open card may be off screen or bound to any holder. So the adapter has to call `notifyItemChanged` for it. A plain `notifyItemChanged(i)` would rebind the whole card: texts, flags and language names are set again for nothing. Worse, the default item animator treats a change without payload as a cross-fade between an old and a new holder, which is exactly the flicker the task wants to avoid.

Passing a payload solves both problems. The default animator reuses the same holder when payloads are present, and I can override the three-argument `onBindViewHolder` to update only the controls. I use a private sentinel object as the payload and compare by identity. It never leaves the adapter, so there is no need for a string or an enum.

The payload overload has to be careful about what it treats as "controls only". Payloads can be merged. If the caller ever calls `notifyItemChanged` with its own payload or without one, the list may be empty or mixed. So the short path runs only when the list is non-empty and every entry is the sentinel. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the two-argument full bind. A rebind with no payload therefore behaves exactly as before.

To avoid writing the visibility rule three times, I move it into one small method that sets `controls` from `item.isState()`. The full bind, the payload bind and the tap handler all use it. The comment about recycled holders needing the visibility set on every bind moves onto that method, since it is what guarantees that. The comment stays true because the full bind still calls it every time.

The tap handling itself grows enough that I pull it out of the `switch` into a method on the holder. The `language_row` case then just calls it with the position it already checked against `NO_POSITION`. Inside, I compute the new value of the flag first. Only when opening do I close the others, and I do that before setting this card's flag. Since the scan skips the kept position anyway, the order does not matter for correctness, but it reads naturally.

The tapped card is still updated directly on its own holder rather than through a notify. The measuring that follows needs `controls` to be VISIBLE right now, in this call, and a notify would only rebind on the next layout pass. The measure specs and the `scrollToBottom` call with the measured height stay exactly as they are, including the comment explaining that a height in pixels is passed, not a position.

One interaction needs thought. When the card being closed lies above the one being opened, the collapse happens on the next layout and moves the opened card upward. The listener still gets the same pixel height to scroll by. That may scroll a little further than strictly needed, but it never hides the freshly opened controls, since the card moves up and not down. Fixing the scroll amount would mean changing what `scrollToBottom` receives, and the fragment relies on that argument. So I leave it alone. Closing a card still requests no scroll, as before.

The other taps are untouched: texts, speak, copy, share and delete still reach the listener with the same position. The interface is not changed at all, and the three-argument constructor the fragment uses is unchanged. The only thing a caller notices is the intended one: opening a card now clears the state flag of any other card in its list and rebinds that card. The fragment probably reads `isState()` nowhere else, but any code that did would now see at most one true flag after an opening tap. The header comment and the class Javadoc both describe opening and closing, so I update them to say that only one card is open at a time and how the others are closed. I also add the `java.util.List` import the payload overload needs.

For tests, an instrumented or Robolectric test on a RecyclerView with three cards should pin down the following. Opening card 0 and then card 2 leaves `items.get(0).isState()` false, `items.get(2).isState()` true, and card 0's `controls` GONE after layout. Tapping card 2 again closes it without touching card 0, and `scrollToBottom` is called only on the opening taps. A list that starts with two flags true ends with only the tapped one true after a single opening tap. A test could also check that the closed card keeps the same holder and view after the payload rebind, that its texts are not set again, and that a rebind without payload still sets all fields.

@@ -2,9 +2,11 @@
  * Binds each ModelClass of a caller-owned list to a card and sends the card's taps back through
  * ControlsAdapterlistener with the card's adapter position. Whether a card's controls are open
  * lives in the model's state flag: the holder flips it on a language-row tap and onBindViewHolder
- * reads it back, so recycled views show the right card's controls. Speaking, copying, sharing,
- * deleting and editing are left to the listener; the adapter itself only opens and closes the
- * controls.
+ * reads it back, so recycled views show the right card's controls. At most one card has its
+ * controls open at a time: opening one clears the state flag of any other open card, and that card
+ * is rebound with a payload so that only its controls change, without a cross-fade. Speaking,
+ * copying, sharing, deleting and editing are left to the listener; the adapter itself only opens
+ * and closes the controls.
  */
 package com.cydatra.englishconversation.talkandtranslate.adapters;
 
@@ -22,10 +24,12 @@
 import com.cydatra.englishconversation.talkandtranslate.models.ModelClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translation cards of the speak-and-translate screen. A tap on a card's language row opens or
- * closes its controls; a tap on its texts opens the edit dialog.
+ * closes its controls, and opening them closes the controls of any other card; a tap on its texts
+ * opens the edit dialog.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
      */
     private final ArrayList<ModelClass> items;
     private final ControlsAdapterlistener listener;
+
+    /**
+     * Payload for notifyItemChanged when only a card's controls have to follow its state flag.
+     * With a payload the item animator keeps the same holder, so the card does not cross-fade and
+     * its texts and flags are not set again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public RecyclerViewAdapter(FragmentActivity activity, ArrayList<ModelClass> items, ControlsAdapterlistener listener) {
         this.activity = activity;
@@ -58,14 +69,60 @@
         holder.flagTo.setImageDrawable(item.getOutputDrawable());
         holder.translationFrom.setText(item.getTranslationFrom());
         holder.translationTo.setText(item.getTranslationTo());
-        // Needed on every bind because holders are reused; without it a recycled view would keep
-        // the controls of the card it showed before.
-        holder.controls.setVisibility(item.isState() ? View.VISIBLE : View.GONE);
+        bindControls(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the controls payload touches nothing but the controls; any
+        // other rebind, including one with no payload at all, goes through the full bind above.
+        if (!payloads.isEmpty() && onlyControlsPayloads(payloads)) {
+            bindControls(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the card's controls from its model's state flag. Needed on every bind because
+     * holders are reused; without it a recycled view would keep the controls of the card it showed
+     * before.
+     */
+    private void bindControls(ViewHolder holder, ModelClass item) {
+        holder.controls.setVisibility(item.isState() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyControlsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the state flag of every card but the one at keepPosition and rebinds the controls of
+     * each card it closes. Open cards are searched in the list rather than remembered as a
+     * position, because the caller adds and removes cards and a remembered position would go
+     * stale.
+     */
+    private void closeOtherControls(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ModelClass other = items.get(i);
+            if (other.isState()) {
+                other.setState(false);
+                notifyItemChanged(i, PAYLOAD_CONTROLS);
+            }
+        }
     }
 
     /**
@@ -115,6 +172,32 @@
             itemView.findViewById(R.id.iv_delete).setOnClickListener(this);
         }
 
+        /**
+         * Opens or closes the controls of the card at position. Opening closes any other open card
+         * first, so the list never shows two sets of controls at once.
+         */
+        private void toggleControls(int position) {
+            ModelClass item = items.get(position);
+            boolean open = !item.isState();
+            if (open) {
+                closeOtherControls(position);
+            }
+            // The flag is kept in the model, not the view, so it survives the card scrolling off
+            // screen and back. This holder is updated at once rather than through a notify,
+            // because the controls are measured right below.
+            item.setState(open);
+            bindControls(this, item);
+            if (open) {
+                // The controls have not been laid out yet, so they are measured here, with a
+                // width of at most the card's width and no limit on height.
+                controls.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // This passes a height in pixels, not a position: controls measuring 120 px ask
+                // the listener to scroll by 120 so the opened row is visible.
+                listener.scrollToBottom(controls.getMeasuredHeight());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -125,20 +208,7 @@
             }
             switch (view.getId()) {
                 case R.id.language_row:
-                    ModelClass item = items.get(position);
-                    // The flag is kept in the model, not the view, so it survives the card
-                    // scrolling off screen and back.
-                    item.setState(!item.isState());
-                    controls.setVisibility(item.isState() ? View.VISIBLE : View.GONE);
-                    if (item.isState()) {
-                        // The controls have not been laid out yet, so they are measured here, with
-                        // a width of at most the card's width and no limit on height.
-                        controls.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // This passes a height in pixels, not a position: controls measuring 120
-                        // px ask the listener to scroll by 120 so the opened row is visible.
-                        listener.scrollToBottom(controls.getMeasuredHeight());
-                    }
+                    toggleControls(position);
                     break;
                 case R.id.texts:
                     listener.onCardTapped(position);
